Copying a case's network to its main case and to the servis workorders only ever fills in a missing network. If the network of the case is corrected later, the main case and the workorders keep the old value, and the function cannot be told to bring them into line. Make it possible to set the function up so that a differing network is replaced as well. Filling only missing networks must remain the default for existing set-ups. A case without a network of its own must never wipe out one that is already there, and cases already holding the right network should not be saved again.

The function takes the network of the case being processed and puts it on the main case and on the type 152 cases under the same main case. Both targets are guarded by the same rule, written out twice. The main case is changed only if its network is null or an empty string, and a search result whose network is neither is skipped with a continue. That is right for a first fill, but it makes the copy a one-time event: once a target has any network, the function never touches it again.

The gap shows as soon as a network changes. Suppose the case now has NET-B while the main case and one servis workorder still carry NET-A from an earlier copy. Under the present lines the main case test asks whether NET-A is null or empty, gets false, and nothing is set. The workorder is neither null nor empty, so the loop moves on. Both stay on NET-A, and a servis workorder naming the wrong network is worse than one naming none, because it looks complete.

I don't want to change the rule for everybody. The existing comment states outright that an existing network is never overwritten, so current set-ups may well rely on that, for instance where someone sets a workorder's network by hand. So replacing becomes a choice made at construction: a third constructor takes a replaceExisting flag, and the two-argument constructor delegates to it with false. The no-argument constructor needs no change, since a boolean field starts as false. I considered a separate class for the replacing variant, but it would repeat the whole of process for the sake of one condition.

The decision itself moves into one private method, isNetworkToBeCopied, which receives the target's current network and the one to be copied. With two modes, keeping the condition in both places would mean two longer expressions that have to agree, and the loop's version is the negated one, which is easy to get wrong. The method first returns true for a null or empty current network, exactly the present rule, and only after that looks at the flag. The main case and the loop both ask the same question, so they cannot drift apart.

Replacing brings a risk that filling does not: the source may be empty. If the case has an empty network and the main case has NET-A, a naive overwrite would erase NET-A. So in replace mode the new network must be neither null nor empty before it may displace anything; with an empty source and NET-A on the target the method returns false and NET-A stays. When both are empty the answer is still true, as today, so that case is saved just as it is now. I leave that alone because it belongs to the default behaviour.

The other condition is that the values differ. With NET-B on the case, a target on NET-A gives true in replace mode, and one already on NET-B gives false. In the loop this means a workorder that is already right is skipped straight from the search result, before it is loaded in full, and for the main case it avoids a pointless updateOrCreateCase call. Without the flag, NET-A gives false, the same outcome as the present lines.

The condition that fewer than two cases of this type exist under the main case stays in front of everything and applies to both modes. It matters even more when replacing, since two sibling cases with different networks could otherwise overwrite each other's value in turn. How the function gets instantiated still has to be checked: if operations are wired up through the two-argument constructor, a small subclass passing true is probably the way to switch this on.

Tests should pin down the default first: built with two arguments, a main case and a workorder on NET-A stay untouched while empty ones receive NET-B. With the flag set, NET-A becomes NET-B on both, a target already on NET-B is not saved, and an empty source leaves NET-A in place. The comments that promise an existing network is never overwritten also need rewording, since that now holds only for the default.

@@ -1,6 +1,8 @@
 /*
  * Copies the case's network to its main case and to the type 152 cases under the same main case,
- * filling only those whose network is null or empty. It acts only when at most one case of this
+ * filling those whose network is null or empty. When set up to replace existing networks, it also
+ * overwrites a network that differs from the case's own, unless the case itself has none. It acts
+ * only when at most one case of this
  * case's type exists under the main case. The search filter is built once and reused, first to
  * count cases of this type and then, with its type switched to 152, to list the cases to fill.
  */
@@ -22,9 +24,13 @@
 /**
  * 
  * Copies the network of the case to its main case and to the servis workorders (case type 152) under the same
- * main case that have no network, when at most one case of this case type exists under the main case
+ * main case that have no network, when at most one case of this case type exists under the main case.
+ * Optionally a different network that is already set is replaced as well.
  */
 public class CopyNetworkToServisWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	/** Whether a network that is already set is replaced when it differs from the one of the case. */
+	private boolean replaceExisting;
 
 	/**
 	 * No-argument constructor that does nothing, leaving the service handler and operation info
@@ -34,7 +40,30 @@
 	}
 
 	public CopyNetworkToServisWorkorderFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
+		this(caseServiceHandler, coInfo, false);
+	}
+
+	/**
+	 * Creates the function with a choice of how cases that already have a network are treated.
+	 *
+	 * @param replaceExisting true to replace a differing network, false to fill only missing ones
+	 */
+	public CopyNetworkToServisWorkorderFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+			boolean replaceExisting) {
 		super(caseServiceHandler, coInfo);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Decides whether a case with the current network should get the new one. A missing network is
+	 * always filled; an existing one is only replaced on request, and never by an empty network.
+	 */
+	private boolean isNetworkToBeCopied(String currentNetwork, String newNetwork) {
+		if (currentNetwork == null || currentNetwork.equals("")) {
+			return true;
+		}
+		return replaceExisting && newNetwork != null && !newNetwork.equals("")
+				&& !newNetwork.equals(currentNetwork);
 	}
 
 	@Override
@@ -46,10 +75,10 @@
 		// A count of 0 or 1 passes, so with two or more cases of this type under the same main
 		// case nothing is copied.
 		if (caseService.countCasesBySearch(caseFilter) < 2) {
-			// The main case is loaded in full and saved only when its network is null or empty, so
-			// an existing network is never overwritten.
+			// The main case is loaded in full and saved only when its network is null or empty, or
+			// when it differs and existing networks are to be replaced.
 			BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
-			if (mainCase.getNetwork() == null || mainCase.getNetwork().equals("")) {
+			if (isNetworkToBeCopied(mainCase.getNetwork(), caseData.getNetwork())) {
 				mainCase.setNetwork(caseData.getNetwork());
 				caseService.updateOrCreateCase(mainCase);
 			}
@@ -60,8 +89,8 @@
 			BaseSearchCaseData caseSearch = null;
 			while (it.hasNext()) {
 				caseSearch = (BaseSearchCaseData) it.next();
-				// Search results that already have a network are skipped without loading them.
-				if (caseSearch.getNetwork() != null && !caseSearch.getNetwork().equals("")) {
+				// Search results whose network is to be kept are skipped without loading them.
+				if (!isNetworkToBeCopied(caseSearch.getNetwork(), caseData.getNetwork())) {
 					continue;
 				}
 				// Each remaining case is loaded in full before its network is set and it is saved.
